The scheduled-job tests trigger each xxl-job handler only as often as needed to reach the expected result, then stop. In practice a handler can be triggered again: a retry after a timeout, a misfired schedule, or two runs close together. Nothing here shows that a repeat trigger is harmless. A repeat could add a synced flow to an agent's commission sum twice, count an upgrade twice and pay a second upgrade commission, or change rule products that are already settled. Each test should also show that one more trigger of its job leaves the checked rows as they were.

Today each test seeds rows, calls run with the handler name and reads the tables back. run looks the handler up in the xxl-job executor, executes it with an empty parameter and fails unless the result code is SUCCESS_CODE. The commission test runs commissionSyncJob twice. The second run is needed, not a repeat: flow 6022 can only succeed once the first run has opened 6002's account. The upgrade test and the rule test run their job once. So no test triggers a job after its work is done. Whether a job is safe to run again is the property a scheduler that retries depends on, and it is not covered.

Each job has its own way to apply something twice. For commission sync, the risk is that flow 6021 is already at status 1 but is still picked up and added to agent 6001 again. For the upgrade job, the risk is that 6102 is treated as newly upgraded on every pass. Then 6101's level_upgrade_count would grow and a second type 5 commission order would appear. For the rule job, a second pass should find nothing new to drop. It must also keep 6213 and 6214, whose products are still valid.

I add the checks to the existing tests rather than writing new tests. The seeded rows, the posted level config and the mock accounts for 6001 and 6101 are already set up there. A separate test would have to repost the rule config and seed agents again. An upline outside 6001 and 6101 would have no account, which would first send the commission sync through the account-opening path. Extending each test after its last assertion keeps the setup in one place and tests the repeat against the exact state the first run left.

For commission sync I first pin what the second run did to the sums, which the test does not check today. It only awaits 6022's status. Agent 6002 starts at 0 and flow 6022 has amount 7, so its sum must be 7. Agent 6001 must still be 15. If 6021 had been applied again, 6001 would read 20 (15 + 5). If 6023 had slipped in, it would read 24. I then trigger a third run. Both recent flows are already at status 1 and 6023 is two days old, so both statuses must stay 1, 6023 must stay 0, and the sums must stay 15 and 7. Four lines would read the same sum query, so I add a small helper next to flowStatus that reads sum_commission_amount by id. Like flowStatus, it assumes the row exists.

For the upgrade job, the second trigger runs after the existing await and the check that 6101's sum is 20. The existing comments spell out why nothing should move. 6102 is now at level 2. Its 600 is far below level 3's 5000. 6101 has 2 invites and 0 paid. 6103 still falls short, 6104 is still disabled and 6105 is at the top. So the levels must read 2, 2, 1, 1, 3 again. level_upgrade_count must still be exactly [{"level":2,"num":1}]. There must be one type 5 commission order from 6101 for user 6102, and 6101's sum must still be 20.

For the rule job, the second run must report success and leave the same deleted set, 6211, 6212 and 6216. This also shows that 6213 and 6214 are still kept: the query lists every id in the range with is_deleted = 1, and the test asserts the exact list.

One limit is worth stating honestly. The first commission and upgrade outcomes are awaited because they arrive after the job returns. A check that nothing happened cannot be awaited the same way, because there is no condition to wait for. I read those rows right after run returns. For the commission sums after the second run this is solid: the duplicate would come in the same pass that applied 6022, and that pass is awaited first. For the third commission run and the second upgrade run, a late duplicate could still land after the assertions. In that case the test passes when it should fail, but it never fails without cause, so it does not become flaky.

Every check I add is new, and none of the existing assertions is loosened or moved. The handlers and the executor lookup stay as they are, and so does run's behaviour of failing on a non-success code. That behaviour now also covers the repeat triggers: if a handler returns an error on a second pass, for example because the rows it expects to change are already in place, the test fails and shows the handler's message.

The class header comment describes how the tests work, so I add a sentence saying that each test triggers its job once more and checks that nothing already applied is applied again. Without it, the extra run calls would look like leftovers.

In short, the tests should pin down these repeat results: 6001 at 15 and 6002 at 7 across the second and third sync runs, with 6023 still pending; unchanged levels, upgrade count, single type 5 order and a sum of 20 after a second upgrade run; and the same three rule products deleted after a second cleanup run.

@@ -5,7 +5,9 @@
  * handler returns SUCCESS_CODE. It then reads the tables back, and the third test also reads
  * through the mapper. Outcomes that follow the job, such as flow status and account calls, are
  * checked through await rather than asserted at once. The upgrade test must post its rule config
- * before it runs the job, because the job judges agents by the stored level thresholds.
+ * before it runs the job, because the job judges agents by the stored level thresholds. Each test
+ * also triggers its job once more after its work is done, as an xxl-job retry or an overlapping
+ * schedule would, and checks that nothing already applied is applied a second time.
  */
 package com.calvatro.agent.web;
 
@@ -71,6 +73,19 @@
         run("commissionSyncJob");
         await(() -> flowStatus(6022) == 1);
         assertThat(flowStatus(6023)).isZero();
+        // The second run applied 6022 to 6002 (0 + 7) and did not apply 6021 to 6001 again, which
+        // would have made its sum 20.
+        assertThat(commissionSum(6002)).isEqualByComparingTo("7");
+        assertThat(commissionSum(6001)).isEqualByComparingTo("15");
+
+        // Third run: every recent flow is already at status 1 and 6023 is still too old, so the job
+        // has nothing to apply and both sums stay where they are.
+        run("commissionSyncJob");
+        assertThat(flowStatus(6021)).isEqualTo(1);
+        assertThat(flowStatus(6022)).isEqualTo(1);
+        assertThat(flowStatus(6023)).isZero();
+        assertThat(commissionSum(6001)).isEqualByComparingTo("15");
+        assertThat(commissionSum(6002)).isEqualByComparingTo("7");
     }
 
     @Test
@@ -112,6 +127,16 @@
         // Sum of 0 + 20 = 20. It is checked after the await, because the flow must have status 1
         // first.
         assertThat(jdbc.queryForObject("SELECT sum_commission_amount FROM agent WHERE id = 6101", BigDecimal.class)).isEqualByComparingTo("20");
+
+        // A second trigger finds 6102 already at level 2 and its 600 still short of level 3's 5000,
+        // so no level moves, the upgrade is not counted twice and no second commission is paid.
+        run("autoUpgradeJob");
+        assertThat(jdbc.queryForList("SELECT level FROM agent WHERE id BETWEEN 6101 AND 6105 ORDER BY id", Integer.class))
+                .containsExactly(2, 2, 1, 1, 3);
+        assertThat(jdbc.queryForObject("SELECT level_upgrade_count FROM agent WHERE id = 6101", String.class)).isEqualTo("[{\"level\":2,\"num\":1}]");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM commission_order WHERE agent_id = 6101 AND user_id = 6102 AND type = 5", Integer.class))
+                .isEqualTo(1);
+        assertThat(commissionSum(6101)).isEqualByComparingTo("20");
     }
 
     @Test
@@ -135,6 +160,11 @@
                 .containsExactly(6211L, 6212L, 6216L);
         // 其他读取仍只看未删除的商品
         assertThat(distributionProductMapper.listForLong(new Q("id").in("mpId", Arrays.asList(6201L, 6204L)))).containsExactly(6205L);
+
+        // A second run has nothing new to drop: the same three stay deleted, and 6213 and 6214 are kept.
+        run("ruleHandleJob");
+        assertThat(jdbc.queryForList("SELECT id FROM rule_product WHERE id BETWEEN 6211 AND 6216 AND is_deleted = 1 ORDER BY id", Long.class))
+                .containsExactly(6211L, 6212L, 6216L);
     }
 
     /**
@@ -168,4 +198,11 @@
     private int flowStatus(long id) {
         return jdbc.queryForObject("SELECT status FROM commission_order_flow WHERE id = ?", Integer.class, id);
     }
+
+    /**
+     * Reads an agent's sum_commission_amount. Like flowStatus, call it only for seeded agents.
+     */
+    private BigDecimal commissionSum(long id) {
+        return jdbc.queryForObject("SELECT sum_commission_amount FROM agent WHERE id = ?", BigDecimal.class, id);
+    }
 }
